A sign-in can fail after its first request has already succeeded. The caller then gets an error, yet the new session stays saved, without the week start, daylight-saving, resource and map values that belong to it. A failed sign-in of this kind should leave the user signed out, with the original failure still reaching the caller.

Signing out has a matching gap. The information messages, the notification filter name and the remote notification-action flag stay in memory after the session ends. Whenever the session is cleared, these should return to empty or off, so the app's state always agrees with whether someone is signed in.

Sign-in here is two steps that only make sense together. The first answer becomes a SessionData saved through initSession; the second, from core/post_login_data, supplies the values that apply writes back. The login comment openly says that a failure in the second request comes after initSession, so the new session is already saved by then. That describes the behaviour correctly, but it is a poor place to leave a user who has just been told that signing in failed.

The cause is the order of the writes plus the lack of any way back. initSession runs, then addUnitsIfMonitoringListIsEmpty is set, then apply(loadDataToUpdatePostLogin()) runs with nothing around it. Any exception from that last expression leaves login directly. The sid is stored by then, and isSignedIn presumably rests on it, so the rest of the app probably treats the user as signed in while login has reported the opposite.

Take a first answer whose sid is "abc", followed by a second request that fails. Under the present lines the session keeps "abc", the caller receives the exception, and firstWeekDay, the daylight-saving pairs and the report templates are never written for this user. Under the new lines "abc" is still saved for a moment, the same exception is caught, the session is cleared, and the exception continues to the caller unchanged.

The obvious alternative is to hold back initSession until both answers have arrived. The existing comment rules that out: WialonApi takes the sid and server URL for the second call from the session, so the save has to come first. Passing the sid along by hand would mean changing the client, which is a much wider change than this problem deserves. Undoing the save on failure keeps the request order as it is.

So I build the SessionData as a plain value first and open a try around everything from initSession onwards. Reading the first answer stays outside it. If that answer lacks a required field such as gisSid, the exception comes before anything has been written, and a session from an earlier sign-in remains as it was. That holds today as well, because the SessionData argument is evaluated before initSession is entered, and I want to keep it.

I catch Throwable rather than only the client's FailureException. The second answer can arrive and still be unusable: a missing locale array or an element of the wrong type surfaces as an ordinary runtime exception from the reading code. To the user those cases are the same failed sign-in, and they would leave the same half-filled session. The caught object is thrown again as it is, so callers that distinguish failures by type see what they see now.

The second weakness is featureFlags. The load function fills this field as a side effect and apply reads it at its very end, so the two functions are tied together by call order through a mutable property. It also means that part of the answer is interpreted only after everything else has been written. With a rule that sign-in either completes or leaves nothing, I would rather have the whole answer read before the first write from it.

An example shows the effect. Suppose the features object holds notificationsActionEvent as a JSON null. Today the element exists, so the safe call goes on to asBoolean, which throws once the resources, report templates and map provider keys are already stored. With the new lines the flag is read while the arguments for apply are being evaluated, so it throws before apply begins, and the session is then cleared. If the flag is true the remote flag becomes true, and if the features object is absent it becomes false, both as today.

DataToUpdatePostLogin has no obvious home for this flag, and widening it would reach beyond this class. Instead login makes the request itself and hands the same JsonObject to two small readers, one for the data and one for the flag, and apply receives both results as parameters. The field then has no purpose left and goes away. What the compiler now enforces through parameters no longer needs a warning about ordering in the header comment.

Clearing needs slightly more than session.logout(). The information messages and the notification filter name live in this singleton, and the remote flag lives in Features, so ending the session leaves them at their last values. After a sign-out the list from the finished session is still returned, and a filter name chosen earlier still applies. One private function that calls session.logout() and resets those three serves both the failed sign-in and logout, so the two paths cannot drift apart.

For a failed sign-in I clear only on this side and do not send core/logout. The second request may have failed because the connection is down, and another request would make the user wait again and might raise an exception of its own that competes with the first. The cost is that the server is not told about the abandoned sid. Today the next successful sign-in replaces that sid without telling the server either, so nothing becomes worse.

One consequence deserves care. If someone signs in over an existing session and the second step fails, the earlier session is not restored; initSession has already replaced it, and the user ends up signed out. I think that is the honest result, since rebuilding the old session would need a copy of everything SessionLocal holds. It still has to be checked whether session.logout() also forgets things a sign-in screen wants to prefill, such as the server URL; if it does, a failed sign-in will now behave like a sign-out there.

Callers need no change. The signatures of login and logout stay as they are, and userNotifications keeps its type and its private setter, which matters because SettingsRepositoryImpl holds this concrete class rather than the interface. A sign-in with a wrong password fails at the first request, before the guarded part, so it behaves as before. logout still clears in its finally block, so a failing request there reaches the caller after the session is gone.

The tests worth having follow from this. One should let core/login succeed and core/post_login_data fail, then assert that the failure reaches the caller and isSignedIn is false. A second should return a malformed second answer and expect the same signed-out state. A third should sign in with messages and the flag on, set a filter name, sign out, and expect an empty list, an empty name and a false flag, including when the logout request itself fails. A wrong password over an existing session should leave that session alone.

@@ -2,9 +2,10 @@
  * Signs a user in against a chosen server, saves the resulting session through SessionLocal, and
  * exposes values read back from it. login runs two requests in order. First core/login, whose
  * answer is saved with initSession. Then core/post_login_data, whose answer is parsed into
- * DataToUpdatePostLogin and written back by apply. loadDataToUpdatePostLogin fills featureFlags
- * and apply reads it, so apply must run after that load. The info-section layout is kept as JSON
- * in the session, while the notification filter name lives only in memory.
+ * DataToUpdatePostLogin and written back by apply. When anything from initSession on fails, login
+ * clears the session again, so a failed second step leaves the user signed out. The info-section
+ * layout is kept as JSON in the session, while the information messages and the notification
+ * filter name live only in memory and are dropped whenever the session is cleared.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -37,8 +38,8 @@
     /** The information messages for the user, loaded after sign-in. */
     var userNotifications: List<UserNotificationModel> = emptyList()
         /**
-         * Written only by apply after sign-in; SettingsRepositoryImpl reads it for its user
-         * messages.
+         * Written by apply after sign-in and emptied by clearSession; SettingsRepositoryImpl reads
+         * it for its user messages.
          */
         private set
 
@@ -72,7 +73,8 @@
         session.serverTimeWithZone.let { ServerTime(it.timeInMs, it.zoneOffsetMs) }
 
     /**
-     * Kept only in memory: it starts empty and is lost when the process ends.
+     * Kept only in memory: it starts empty, is emptied again by clearSession, and is lost when the
+     * process ends.
      */
     private var checkedNotificationName = ""
 
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Throws FailureException from WialonApi if either request fails. A failure in the second
-     * request comes after initSession, so the new session is already saved by then.
+     * Throws FailureException from WialonApi if either request fails. A failure in the first
+     * request, or in reading its answer, leaves any earlier session as it was. A failure after
+     * that, in the second request or in reading its answer, clears the session before it reaches
+     * the caller, so the user is signed out; an earlier session is not brought back.
      */
     override fun login(serverUrl: String, userName: String, password: String) {
         val params = JsonObject().apply {
@@ -110,35 +114,39 @@
                 MobileAppData(app["id"].asLong, app["name"].asString, app["token"].asString)
             }
         )
-        // Saved before the post-login request, since WialonApi takes the sid and server URL for
-        // that call from the session.
-        session.initSession(
-            SessionData(
-                serverUrl = serverUrl,
-                sid = result["sid"].asString,
-                gisSid = result["gisSid"].asString,
-                user = userData,
-                userEmail = user["email"]?.asString,
-                serverTime = result["serverTime"].asLong,
-                timeZone = user["timeZone"]?.asInt ?: 0,
-                ajaxVersion = result["ajaxVersion"].asString,
-                dateOfExpiration = user["expiration"]?.asLong,
-                isServerExpired = result["expired"]?.asBoolean ?: false
-            )
+        val sessionData = SessionData(
+            serverUrl = serverUrl,
+            sid = result["sid"].asString,
+            gisSid = result["gisSid"].asString,
+            user = userData,
+            userEmail = user["email"]?.asString,
+            serverTime = result["serverTime"].asLong,
+            timeZone = user["timeZone"]?.asInt ?: 0,
+            ajaxVersion = result["ajaxVersion"].asString,
+            dateOfExpiration = user["expiration"]?.asLong,
+            isServerExpired = result["expired"]?.asBoolean ?: false
         )
-        session.addUnitsIfMonitoringListIsEmpty = userData.property.addUnitsIfMonitoringListIsEmpty
-        apply(loadDataToUpdatePostLogin())
-    }
-
-    /**
-     * Replaced on every sign-in by the post-login answer's features object, or by an empty one
-     * when that object is absent.
-     */
-    private var featureFlags = JsonObject()
-
-    private fun loadDataToUpdatePostLogin(): DataToUpdatePostLogin {
-        val result = api.call("core/post_login_data").asJsonObject
-        featureFlags = result.getAsJsonObject("features") ?: JsonObject()
+        // From the first write on, a failure has to take the session down again: the caller sees
+        // a failed sign-in, and isSignedIn must agree with that.
+        try {
+            // Saved before the post-login request, since WialonApi takes the sid and server URL
+            // for that call from the session.
+            session.initSession(sessionData)
+            session.addUnitsIfMonitoringListIsEmpty = userData.property.addUnitsIfMonitoringListIsEmpty
+            val answer = api.call("core/post_login_data").asJsonObject
+            // Both parts of the answer are read in full before apply writes anything.
+            apply(readDataToUpdatePostLogin(answer), readNotificationsActionEventFlag(answer))
+        } catch (failure: Throwable) {
+            clearSession()
+            throw failure
+        }
+    }
+
+    /** A missing flag or missing features object counts as turned off. */
+    private fun readNotificationsActionEventFlag(result: JsonObject): Boolean =
+        result.getAsJsonObject("features")?.get("notificationsActionEvent")?.asBoolean ?: false
+
+    private fun readDataToUpdatePostLogin(result: JsonObject): DataToUpdatePostLogin {
         // Read as a pair: the first element as text, the second as an integer that apply stores as
         // the first day of the week.
         val locale = result.getAsJsonArray("locale")
@@ -167,7 +175,7 @@
      * An empty dst list leaves the session's daylight-saving values untouched, and a single entry
      * passes null for the second pair.
      */
-    private fun apply(data: DataToUpdatePostLogin) {
+    private fun apply(data: DataToUpdatePostLogin, isNotificationsActionEventEnabled: Boolean) {
         session.firstWeekDay = data.locale.second
         data.dst.getOrNull(0)?.let { first ->
             val second = data.dst.getOrNull(1)
@@ -180,8 +188,7 @@
         session.resources = data.resourceData.map { it.name }
         session.reportTemplates = data.reportsTemplates
         session.mapProviderKeys = data.mapProviders
-        // A missing flag or missing features object turns the remote flag off.
-        Features.isNotificationsActionEventEnabledRemote = featureFlags["notificationsActionEvent"]?.asBoolean ?: false
+        Features.isNotificationsActionEventEnabledRemote = isNotificationsActionEventEnabled
     }
 
     /**
@@ -193,7 +200,18 @@
             api.call("core/logout")
         } finally {
             // The session ends here even when the server cannot be told.
-            session.logout()
-        }
+            clearSession()
+        }
+    }
+
+    /**
+     * Ends the session on this side only, without a request, and resets the values kept in memory
+     * beside it, so that none of them is left once nobody is signed in.
+     */
+    private fun clearSession() {
+        session.logout()
+        userNotifications = emptyList()
+        checkedNotificationName = ""
+        Features.isNotificationsActionEventEnabledRemote = false
     }
 }
